The profile-delete confirmation always appears in English, even for people who have set the app to Bangla. They are asked to approve a permanent deletion, and the loss of every bookmark in the profile, in a language they did not choose. The title, the message and both buttons should follow the app's language setting each time the dialog opens.

The English question also has a mistake: "Are you sure want to delete" is missing a word. Please correct it. Apart from that, the English wording should stay as it is, and the dialog should look and behave as before.

For kind 2, `run` casts the payload to `MyMedicineActivity`, inflates the delete layout and assigns four literals: "Delete Profile", the message, "Yes" and "No". Nothing around those assignments looks at a language preference, so the dialog is English for everybody. `DialogTask(activity, position, 2)` is how the bookmark screen asks for it, and that call says nothing about language either.

This matters more here than on an ordinary screen. The message warns that the bookmark profile and all associated bookmarks will be permanently deleted, and that warning is the dialog's whole purpose. A reader who gets only the gist may still tap the first button. The English sentence is also faulty: "Are you sure want to delete the bookmark profile?" lacks the second "you". I fix both together because they concern the same message.

The setting to follow is `togg` on `PrefManager`, where true means English and false means Bangla. The subscription notice in the same class goes by that preference too, which I should confirm before relying on it, because a reversed reading would show everyone the wrong language. The activity already serves as the context for `Dialog` and `LayoutInflater`, so it can serve as the context for `PrefManager` as well. The constructor of `DialogTask` therefore stays as it is, and the bookmark screen's call keeps compiling without passing a language.

The obvious alternative is Android string resources with a Bangla variant. That is the usual platform route, but resources follow the activity's configured locale, whereas this choice lives in a preference. Unless the app also applies the preference to the locale, the two could disagree. Moving the text there would also reach beyond this class for the sake of four short strings. I keep the literals beside the views they fill, as they are now.

Within the branch I prefer a plain two-way choice to writing English first and then overwriting it. Each view is then assigned exactly once, and a label forgotten in one language stands out when the two halves are compared. The Bangla text is written as Unicode escapes, which are hard to review by eye, so each one gets a short English gloss in a comment. The message keeps its shape in both languages: the question, a blank line, then the warning about permanent loss.

Take a run with kind 2 and `togg` false. Under the present lines the title reads "Delete Profile" and the buttons read "Yes" and "No". Under the new lines the title, the message and both buttons are in Bangla, and no English from this code remains in those four views. With `togg` true, the title and buttons come out exactly as today, and the only difference is that the question becomes "Are you sure you want to delete the bookmark profile?". The second paragraph of the English message does not change.

Some edges are worth naming. The preference is read on every run, so someone who switches language gets the new one the next time the dialog opens, while a dialog already on screen keeps its text. The comment on `run` should say so, since it already describes what repeated runs do. Bangla words may be wider than "Yes" and "No", so the buttons deserve a look on a narrow screen; I expect the layout to cope, but that still has to be checked. The animation and `setContentView` come after the text and do not depend on it.

A test should run kind 2 once with each value of `togg` and check all four text views, since a mixed dialog is the likeliest slip. It should pin the corrected English question in full and check that the Bangla message still contains the blank line between its two parts. Running the same task twice with the preference flipped in between would confirm that the language is read afresh. A Bangla reader should also check the wording itself, because no assertion can judge that.

@@ -3,7 +3,8 @@
  * sheet, hands an int to a callback, shows a profile-delete confirmation dialog, or shows a
  * subscription-expiry notice that is rate-limited through stored preferences. All inputs come from
  * the constructor, and run keeps no state between calls. The dialog kinds create, inflate and show
- * Dialogs, so run belongs on the UI thread.
+ * Dialogs, so run belongs on the UI thread. Both dialogs choose their language by the togg
+ * preference: true means English, false means Bangla.
  */
 package tasks
 
@@ -40,7 +41,8 @@
 ) : Runnable {
     /**
      * Each call builds fresh views and a new Dialog, so running the same task twice shows a second
-     * delete dialog for kind 2 and checks the daily limit again for kind 3.
+     * delete dialog for kind 2 and checks the daily limit again for kind 3. The language preference
+     * is read on every call too, so a change shows in the next dialog, not in one already open.
      */
     override fun run() {
         when (kind) {
@@ -56,6 +58,7 @@
             2 -> {
                 Log.d("premium", "switching to premium dialog inited")
                 val myIntent = payload as MyMedicineActivity
+                val prefManager = PrefManager(myIntent)
                 // The activity is the Dialog's context, which ties the dialog to that activity's
                 // window.
                 val profileOptionDialog = Dialog(myIntent)
@@ -70,11 +73,35 @@
                 val btnNo = myView.findViewById<TextView>(R.id.btnNo)
                 val btnCancel = myView.findViewById<ImageView>(R.id.btnCancel)
                 val animationView = myView.findViewById<LottieAnimationView>(R.id.animationView)
-                tvTitle.text = "Delete Profile"
-                tvMessage.text =
-                    "Are you sure want to delete the bookmark profile?\n\nYour bookmark profile along with all associated bookmarks will be permanently deleted."
-                btnYes.text = "Yes"
-                btnNo.text = "No"
+                // Each branch sets all four texts, so the dialog never mixes the two languages.
+                if (prefManager.togg) {
+                    tvTitle.text = "Delete Profile"
+                    tvMessage.text =
+                        "Are you sure you want to delete the bookmark profile?\n\nYour bookmark profile along with all associated bookmarks will be permanently deleted."
+                    btnYes.text = "Yes"
+                    btnNo.text = "No"
+                } else {
+                    // "Delete profile"
+                    tvTitle.text =
+                        "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u09ae\u09c1\u099b\u09c1\u09a8"
+                    // "Do you surely want to delete the bookmark profile?", a blank line, then
+                    // "Your bookmark profile and all its bookmarks will be permanently deleted."
+                    tvMessage.text =
+                        "\u0986\u09aa\u09a8\u09bf \u0995\u09bf " +
+                                "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u09ad\u09be\u09ac\u09c7 " +
+                                "\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 " +
+                                "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2\u099f\u09bf " +
+                                "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09a4\u09c7 \u099a\u09be\u09a8?" +
+                                "\n\n" +
+                                "\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 " +
+                                "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u0993 \u098f\u09b0 \u09b8\u09ac " +
+                                "\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 " +
+                                "\u09b8\u09cd\u09a5\u09be\u09df\u09c0\u09ad\u09be\u09ac\u09c7 " +
+                                "\u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7\u0964"
+                    // "Yes" and "No"
+                    btnYes.text = "\u09b9\u09cd\u09af\u09be\u0981"
+                    btnNo.text = "\u09a8\u09be"
+                }
 
                 animationView.setAnimation(R.raw.delete_red)
 
